Mobile sign-up checks the phone number exactly as it was entered. Someone who types or pastes it with spaces, dashes, dots or brackets, or with full-width digits from an Asian keyboard, is told INVALID_MOBILE_NUMBER unless the region's pattern happens to allow that spelling, although the number itself is fine. Sign-up should accept such spellings whenever the bare number fits the region. The bare number should then be what is sent to the account service and kept for verification and resending. Numbers accepted today must go out unchanged, and text containing letters must not be quietly repaired.

The forward step takes the string under mobile_number from the bundle, rejects it with NOT_FOUND_MOBILE_NUMBER when it is empty, and hands it straight to the region's cell filter. If the filter says yes, that same string goes into the token request. If it says no, the listener gets INVALID_MOBILE_NUMBER with no message and no data. Between reading the text and judging it, nothing considers how people actually write phone numbers.

That matters because the filter answers a question about a phone number, while the input is a piece of typed text. A pattern for cell numbers is probably written for bare digits, perhaps with a plus in front. I cannot be sure what each region's pattern tolerates, and the comment in the code says as much: which numbers pass depends on RegionIdentifier. So the design should work with any pattern and not assume one.

Take 0912-345-678 in a region whose pattern wants ten digits beginning with 09. Today the filter sees the hyphens, refuses the text, and the user reads that a correct number is invalid. With the new behaviour the text is refused once as typed, then reduced to 0912345678, which passes. That ten-digit string is what the request carries.

The order of the two attempts is deliberate. The text as entered goes first, and when it passes it is returned untouched. If some region's pattern does accept a hyphen or a space, the service keeps receiving precisely what it receives now. Cleaning every number up front would be shorter, but it would change the outgoing value for inputs that already work, and I have no grounds for saying the service would treat both spellings alike.

What gets removed has to be a closed set. The tempting shortcut is to keep digits and throw the rest away, but then 0912-345-67B8 would become 0912345678, and an activation code would go to a number the user never typed. I drop only separators and keep every other character. That input becomes 091234567B8, the letter is still there for the pattern to refuse, and the user gets the same INVALID_MOBILE_NUMBER as before.

For the separators, I prefer Unicode character types to a long hand-made list. Space separators cover the ordinary space, the non-breaking one and the ideographic one; dash punctuation covers the hyphen and its typographic and full-width relatives. Format characters belong here too, because numbers copied from other apps can carry invisible direction marks that the user has no way to see or delete. Brackets and the full stop have types too broad for this purpose, so those few are named explicitly along with their full-width forms.

Digits need converting as well as keeping. An input method in full-width mode produces ０９１２, which looks right on a television screen yet is a different set of characters. Character.isDigit recognises them and Character.digit gives their value, so ０９１２ becomes 0912. The full-width plus becomes an ordinary plus for the same reason. A plus is never dropped, because it says that a country code follows, and removing it would alter what the number means.

I stop short of translating between international and local notation. An entry like +886 912 345 678 becomes +886912345678 and then stands or falls by the region's pattern. Turning the country code into a leading zero would need knowledge of each region's numbering plan, and that belongs with the pattern's owner, not in this sign-up step.

The accepted form has to be used consistently once it is chosen. The success callback stores the phone number in the context, oddly through the access-token field, and the verification step reads it back from there. Since the request and the callback both use the same final local, the saved number is always the one the token was issued for. Storing the typed text beside a token for the cleaned number would risk a mismatch in the following step.

Resending benefits without any logic of its own. When the context is finished and a number is saved, entering the state puts that number in a bundle and goes forward immediately. The saved value is one that already passed the filter, so as long as the region stays the same it passes on the first attempt and the same number is sent again. The comment there deserves a sentence saying so, because this is easy to break by saving the typed text instead.

Two boundary inputs are worth settling. An empty or missing number keeps its NOT_FOUND_MOBILE_NUMBER error, as that test still runs on the entered text before anything else. A string holding only spaces or dashes is not empty by that test, so it moves on to the filter; its cleaned form is empty, and I refuse an empty result outright without asking the pattern about it. That entry therefore still ends in INVALID_MOBILE_NUMBER, provided the pattern does not accept it as typed.

For the rest of the program the surface stays the same. MobileSSOContext builds this state by passing itself to the constructor, and the sign-up fragment recognises it by its class; neither is affected, and no new error code appears. The visible difference is that more entries go through and that the number kept afterwards may be tidier than what was typed. Whether mobile sign-in is equally forgiving about spelling is a separate matter that still has to be checked.

Tests should pin the number in the request and the number saved in the context, not just the absence of an error. Useful cases, under a pattern for ten digits starting with 09, are 0912345678 going out unchanged, 0912-345-678 and its full-width spelling both going out as 0912345678, and an entry with a letter producing INVALID_MOBILE_NUMBER without any request. A pattern that accepts hyphens should show the hyphenated text being sent untouched, since that guards the order of the two attempts. A resend after a hyphenated entry should repeat the bare number.

@@ -1,7 +1,9 @@
 /*
  * Starts sign-up by asking the account service for an activation token for a phone number. The
  * number must first match the region's cell-number pattern, and only a matching number triggers
- * the request. On success the number and the returned token are both saved in the context before
+ * the request. A number that fails as typed gets a second try without separators and with plain
+ * ASCII digits, and the form that matches is the one sent. On success that form of the number and
+ * the returned token are both saved in the context before
  * the flow moves to the verification step. Entry has two paths: normally it asks the UI for a
  * number, but after a resend request it reuses the saved number and submits it without user input.
  */
@@ -25,6 +27,13 @@
 
 public class MobileSignUpMobileActivationState extends SSOProcedureState<MobileSSOContext> {
 
+    // Characters people put between the digits of a phone number, besides the spaces, dashes and
+    // invisible format characters that isSeparator recognises by their Unicode type. The escapes
+    // are the full-width forms of the same three characters.
+    private static final String SEPARATORS = "().\uFF08\uFF09\uFF0E";
+
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
     public MobileSignUpMobileActivationState(MobileSSOContext context) {
         super(context);
     }
@@ -39,7 +48,9 @@
         context.selectState(getStateClass());
         // isFinished is set by MobileSignUpActivationVerificationState when the user asks for a
         // new code. If a number is also saved, this skips the UI and calls goForward, so the
-        // stored number leads straight to a fresh obtainActivationToken request.
+        // stored number leads straight to a fresh obtainActivationToken request. It was stored in
+        // the form that passed the region's pattern, so the resend uses the same number as the
+        // first request.
         if (context.isFinished() && !TextUtils.isEmpty(context.getAccessToken())) {
             Bundle bundle = new Bundle();
             bundle.putString("mobile_number", context.getAccessToken());
@@ -56,30 +67,29 @@
         CPLog.logComponent(getClass(), "goForwardState");
         final SSOState nextState = context.getNextState(this.getStateClass());
         if (nextState != null) {
-            String mobileNumber = null;
+            String enteredNumber = null;
             if(param != null) {
-                mobileNumber = param.getString("mobile_number", null);
+                enteredNumber = param.getString("mobile_number", null);
             }
 
-            if (TextUtils.isEmpty(mobileNumber)) {
+            if (TextUtils.isEmpty(enteredNumber)) {
                 context.getStateListener().onStateError(getStateClass(), "NOT_FOUND_MOBILE_NUMBER", null, null);
                 return;
             }
 
-            // The pattern comes from RegionIdentifier, so which numbers pass depends on that
-            // class.
-            if(RegionIdentifier.createCellFilter().matches2(mobileNumber)) {
-                // Final copy for use inside the callback.
-                final String phoneNum = mobileNumber;
-                ServiceGenerator.createService(AccountApiService.class).obtainActivationToken(new ObtainActivationTokenParams(mobileNumber))
+            // Null when neither the number as entered nor its plain form passes the region's
+            // pattern. Final for use inside the callback.
+            final String phoneNum = findMatchingNumber(enteredNumber);
+            if(phoneNum != null) {
+                ServiceGenerator.createService(AccountApiService.class).obtainActivationToken(new ObtainActivationTokenParams(phoneNum))
                         .enqueue(new CompatibleApiResponseCallback<ActivationToken>() {
                     @Override
                     public void onSuccess(ActivationToken response) {
                         // A null body still counts as a failure and is reported as
                         // INVALID_VERIFICATION_TOKEN.
                         if (response != null) {
-                            // The phone number goes into the access-token field and the activation
-                            // token into the mobile-number field.
+                            // The phone number goes into the access-token field, in the same form
+                            // that was sent, and the activation token into the mobile-number field.
                             // MobileSignUpActivationVerificationState reads them back through
                             // those same getters.
                             CPLog.logComponent(MobileSignUpMobileActivationState.class, "obtainActivationToken success.");
@@ -109,6 +119,8 @@
                     }
                 });
             } else {
+                // Neither form passed, so nothing was requested and there is no server answer to
+                // hand on.
                 context.getStateListener().onStateError(
                         getStateClass(), "INVALID_MOBILE_NUMBER", null, null);
             }
@@ -119,4 +131,52 @@
                     getStateClass(), "NOT_FOUND_AVAILABLE_STATE", null, null);
         }
     }
+
+    // Returns the form of the entered number that passes the region's pattern, or null when there
+    // is none. The entered text goes first, so a number the pattern accepts as typed is used
+    // unchanged.
+    private static String findMatchingNumber(String enteredNumber) {
+        if (matchesRegion(enteredNumber)) {
+            return enteredNumber;
+        }
+        String plainNumber = toPlainNumber(enteredNumber);
+        if (!TextUtils.isEmpty(plainNumber) && matchesRegion(plainNumber)) {
+            return plainNumber;
+        }
+        return null;
+    }
+
+    // The pattern comes from RegionIdentifier, so which numbers pass depends on that class.
+    private static boolean matchesRegion(String number) {
+        return RegionIdentifier.createCellFilter().matches2(number);
+    }
+
+    // Drops separators and turns full-width and other non-ASCII digits into ASCII ones. Every
+    // other character is kept, so a stray letter is still there for the pattern to reject and
+    // the text never turns into a number the user did not enter.
+    private static String toPlainNumber(String enteredNumber) {
+        StringBuilder plain = new StringBuilder(enteredNumber.length());
+        for (int i = 0; i < enteredNumber.length(); i++) {
+            char c = enteredNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (c == FULL_WIDTH_PLUS) {
+                plain.append('+');
+            } else if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0;
+        }
+    }
 }
